When an install fails, the reason shown to the user comes only from keywords in the installer's message. If the message is missing or uses wording the keyword list does not know, the user gets the generic failure text, even though the status code already says what went wrong: for example, not enough storage, an invalid package or a conflict with an installed copy. The failure text should fall back to a reason that fits the status code whenever no keyword matches. Keyword matches should still win, successful installs must behave as before, and the status suffix should stay as it is.

The receiver reads five extras from the install-result intent: the app id, the status, the status message, the legacy status and the legacy message. It picks the first message that is neither null nor blank, uppercases it with the root locale and runs it through a nested ternary of keyword groups. Each group leads to a localized string, and the innermost fallback is install_result_failed. The status code itself only decides three things: whether the nested confirmation intent is launched for -1, whether Success is posted for 0, and the "[s=...]" suffix on the failure text.

That leaves a gap. PackageInstaller reports a coarse but meaningful status even when the message is empty or phrased in a way the keyword list does not know. Status 6 is STATUS_FAILURE_STORAGE and status 4 is STATUS_FAILURE_INVALID, yet if the message is null, `upperMessage` becomes the empty string and the ternary falls straight through to the generic text. The existing comment says as much: a missing message "matches no keyword and falls through to the generic failure text". The user then sees a vague failure even though a precise reason is already in hand.

Take status 6 with no message and no legacy status. Today the result is the install_result_failed text followed by " [s=6]". I want the install_result_storage text followed by " [s=6]". Now take status 5 with a message containing INSTALL_FAILED_UPDATE_INCOMPATIBLE. The "UPDATE_INCOMPATIBLE" keyword matches, so today's result is the signature-mismatch text, then " • ", then the raw message, then " [s=5]", and it must stay exactly that.

So the order is fixed: keyword matching first, then the status code. The message is more specific than the status. INSTALL_FAILED_VERSION_DOWNGRADE carries a dedicated downgrade text, and no public status code maps one-to-one onto it. If the status code took precedence, a known keyword could be overridden by a coarser category. Using the status only when no keyword group matches keeps every case that works today unchanged and changes only cases that now land on the generic text.

To make that two-step lookup readable, I am replacing the nested ternary. It already spans six nested levels, and adding a status switch at its innermost point would make it unreadable. I am splitting it into two small static methods. `reasonForMessage` takes the uppercased message and returns a string resource id, or 0 when nothing matches. `reasonForStatus` takes the status and returns a resource id, defaulting to install_result_failed. 0 works as the "no match" value because Android never assigns 0 as a resource id. The keyword groups keep their exact order and their exact `StringsKt.contains(..., false)` calls, so first-match-wins behaves as before. `onReceive` then calls `context.getString` once with whichever id wins.

Another way would be to read the legacy status, which carries the finer-grained INSTALL_FAILED_* codes. Those constants are hidden platform values, and the file only prints that number in the suffix. I would rather not rely on them. The public PackageInstaller constants are documented, stable and available through an ordinary import, so the switch uses `PackageInstaller.STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_STORAGE`. They are compile-time constants, so a switch on them is legal.

The mapping only uses strings this class already references, because a new string resource would reach beyond this file. STORAGE maps to install_result_storage and INVALID to install_result_invalid_apk, both direct matches. CONFLICT is documented as clashing with an installed package, with incompatible certificates as the typical example, so install_result_signature_mismatch is the closest existing text. BLOCKED covers policy or verifier blocks, and install_result_user_restricted is the nearest existing wording. INCOMPATIBLE, ABORTED, the plain FAILURE status and anything unknown keep the generic text. That also covers the odd case of -1 with no nested intent, which still ends up as a Failure with " [s=-1]" and the generic text, exactly as today.

While adding the import, I am also naming the status values that already appear as literals. The default for a missing status extra becomes `PackageInstaller.STATUS_FAILURE`, which is still 1. The pending check becomes `STATUS_PENDING_USER_ACTION`, which is still -1. The success check becomes `STATUS_SUCCESS`, which is still 0. The existing comments next to those lines stay true, because they describe the same numeric values.

I am moving the success branch ahead of the message lookup. Today every successful install resolves a localized string only to discard it, since the Success branch never uses `friendlyInstallerMessage`. With the reason now built from two lookups, posting Success first avoids that work entirely. Callers see no difference: Success still carries only the app id, and it is still posted only when the status is 0.

The failure-text assembly after the lookup stays as it is. The raw message is still appended after " • " only when it is non-blank and not already contained in the friendly text, ignoring case, and the suffix still prints "s=" and includes "l=" only for a non-zero legacy status. Take status 6 with a message like "Not enough space" that matches no keyword. Today it gives the generic text, " • Not enough space" and " [s=6]". Afterwards it gives the storage text, the same " • Not enough space" and the same " [s=6]". Only the leading reason changes.

Two comments need updating because they would otherwise become false. One is the class header, which says any non-success status maps "the installer message" to a reason; it now needs to mention the status fallback. The other is the comment claiming that a missing message falls through to the generic failure text. The "first keyword group wins" note moves into `reasonForMessage`, where the matching now lives. The INSTALL_FAILED_VERSION_DOWNGRADE example stays in `onReceive` next to the precedence rule, because that is where the precedence is decided.

Callers outside the class only create an explicit intent aimed at this receiver, so nothing about the class's shape matters to them. The action string, the extra keys and the `Failure(status, appId, text)` constructor call stay identical, and the public surface is still just `onReceive`.

A test should pin down the precedence. Status 6 with a null message should give the storage text. Status 5 with a VERSION_DOWNGRADE message should still give the downgrade text, not the signature text. Status 7 with a null message should give the generic text. Status 0 should post Success without touching resources, and the suffix for status 4 with legacy status 0 should read " [s=4]" exactly. A blank primary message with a non-blank legacy message should still match keywords on the legacy one.

@@ -1,14 +1,16 @@
 /*
  * Receives install-status broadcasts and turns them into install events. A pending-user-action
  * status launches the nested confirmation intent. Status 0 posts Success with the app id. Any
- * other status maps the installer message to a localized reason and posts Failure with that text
- * plus the raw status codes.
+ * other status maps the installer message to a localized reason, falling back to a reason derived
+ * from the status code when the message names none, and posts Failure with that text plus the raw
+ * status codes.
  */
 package com.fenleren.genys.millostore.install;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 
 import com.fenleren.genys.millostore.direct.R;
@@ -40,13 +42,13 @@
         }
         // When the status extra is missing it defaults to 1, PackageInstaller's generic failure,
         // so the intent ends as a Failure.
-        int i = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+        int i = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
         String str = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         int i2 = intent.getIntExtra("android.content.pm.extra.LEGACY_STATUS", 0);
         String str2 = intent.getStringExtra("android.content.pm.extra.LEGACY_STATUS_MESSAGE");
         // -1 is PackageInstaller's pending-user-action status, and the nested intent opens the
         // confirmation screen.
-        if (i == -1) {
+        if (i == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent intent2;
             if (Build.VERSION.SDK_INT >= 33) {
                 intent2 = (Intent) ParcelableIntents.getIntentExtra(intent);
@@ -61,6 +63,12 @@
                 // No event is posted for this broadcast.
                 return;
             }
+        }
+        // Success needs no reason text, so it is posted before any message is looked at.
+        if (i == PackageInstaller.STATUS_SUCCESS) {
+            Success success = new Success(stringExtra);
+            InstallEvents.installEvents.post(success);
+            return;
         }
         // First message that is neither null nor blank
         String[] candidates = {str, str2};
@@ -77,30 +85,17 @@
             }
             index++;
         }
-        // A missing message becomes empty, matches no keyword and falls through to the generic
-        // failure text.
+        // A missing message becomes empty and matches no keyword, so the reason then comes from
+        // the status code alone.
         String upperMessage = (nonBlankOrNull == null ? "" : nonBlankOrNull).toUpperCase(Locale.ROOT);
-        // Matching runs on uppercased text, and the first keyword group that matches wins. For
-        // example, INSTALL_FAILED_VERSION_DOWNGRADE gives the downgrade text.
-        String friendlyInstallerMessage = (StringsKt.contains(upperMessage, "UPDATE_INCOMPATIBLE", false) || StringsKt.contains(upperMessage, "SIGNATURE", false)) || StringsKt.contains(upperMessage, "INCONSISTENT_CERTIFICATES", false)
-                ? context.getString(R.string.install_result_signature_mismatch)
-                : (StringsKt.contains(upperMessage, "VERSION_DOWNGRADE", false)
-                ? context.getString(R.string.install_result_downgrade)
-                : (StringsKt.contains(upperMessage, "INSUFFICIENT_STORAGE", false)
-                ? context.getString(R.string.install_result_storage)
-                : (StringsKt.contains(upperMessage, "INVALID_APK", false) || StringsKt.contains(upperMessage, "PARSE", false)) || StringsKt.contains(upperMessage, "CORRUPT", false)
-                ? context.getString(R.string.install_result_invalid_apk)
-                : (StringsKt.contains(upperMessage, "TEST_ONLY", false)
-                ? context.getString(R.string.install_result_test_only)
-                : (StringsKt.contains(upperMessage, "USER_RESTRICTED", false)
-                ? context.getString(R.string.install_result_user_restricted)
-                : context.getString(R.string.install_result_failed)))));
-
-        if (i == 0) {
-            Success success = new Success(stringExtra);
-            InstallEvents.installEvents.post(success);
-            return;
+        // A keyword in the message takes precedence; the status code is only consulted when no
+        // keyword group matches. For example, INSTALL_FAILED_VERSION_DOWNGRADE gives the
+        // downgrade text whatever the status is.
+        int reason = reasonForMessage(upperMessage);
+        if (reason == 0) {
+            reason = reasonForStatus(i);
         }
+        String friendlyInstallerMessage = context.getString(reason);
 
         StringBuilder sb = new StringBuilder();
         sb.append(friendlyInstallerMessage);
@@ -124,4 +119,49 @@
         Failure failure = new Failure(i, stringExtra, sb.toString());
         InstallEvents.installEvents.post(failure);
     }
+
+    // Maps the uppercased installer message to a reason string, or 0 (never a valid resource id)
+    // when no keyword group matches. The first group that matches wins.
+    private static int reasonForMessage(String upperMessage) {
+        if (StringsKt.contains(upperMessage, "UPDATE_INCOMPATIBLE", false)
+                || StringsKt.contains(upperMessage, "SIGNATURE", false)
+                || StringsKt.contains(upperMessage, "INCONSISTENT_CERTIFICATES", false)) {
+            return R.string.install_result_signature_mismatch;
+        }
+        if (StringsKt.contains(upperMessage, "VERSION_DOWNGRADE", false)) {
+            return R.string.install_result_downgrade;
+        }
+        if (StringsKt.contains(upperMessage, "INSUFFICIENT_STORAGE", false)) {
+            return R.string.install_result_storage;
+        }
+        if (StringsKt.contains(upperMessage, "INVALID_APK", false)
+                || StringsKt.contains(upperMessage, "PARSE", false)
+                || StringsKt.contains(upperMessage, "CORRUPT", false)) {
+            return R.string.install_result_invalid_apk;
+        }
+        if (StringsKt.contains(upperMessage, "TEST_ONLY", false)) {
+            return R.string.install_result_test_only;
+        }
+        if (StringsKt.contains(upperMessage, "USER_RESTRICTED", false)) {
+            return R.string.install_result_user_restricted;
+        }
+        return 0;
+    }
+
+    // Maps a PackageInstaller status to the closest reason string when the message named none.
+    // Statuses without a fitting text, such as aborted or incompatible, keep the generic text.
+    private static int reasonForStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return R.string.install_result_user_restricted;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return R.string.install_result_invalid_apk;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return R.string.install_result_signature_mismatch;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return R.string.install_result_storage;
+            default:
+                return R.string.install_result_failed;
+        }
+    }
 }
